Alert e-mails depend entirely on the first external SMTP server in the configured list. If that server is down, refuses the connection or rejects its credentials, the alert is logged as failed and nobody is mailed, even when other working servers are configured. An alert should still go out, for active and in-process alerts alike, as long as any configured server can be reached, trying them in their configured order. No recipient may get the same alert twice because of this, and installations with a single server should see no difference.

Both invoke methods take list.get(0) as their server and never look at the rest of the list. Everything after that is bound to this one definition: the session properties, the URLName, the connection and the send. A MessagingException from transport.connect() runs through the finally, which closes the transport, and ends in the outer catch that logs "Failed to send alert e-mail". The configuration can hold several SMTP definitions, but only the first ever matters.

That is a poor fit for an alert. An alert often fires because something in the environment is unhealthy, and the mail server can be part of the same trouble. Since the failure is only logged, the people who should have been told never learn that a message was due. A second configured server is the obvious remedy, and today it is silently ignored.

The central question is which failures justify moving on to another server. I limit it to failures before a connection is established. Until connect() returns, no message has been handed over, so trying the next server cannot mail anyone twice. Rejected credentials also surface from connect() as a MessagingException, so a server with a stale password is passed over in the same way as an unreachable one.

I deliberately do not retry when sendMessage fails. At that point the server may already have accepted the message for some of the recipients, or accepted it entirely and then lost the connection before confirming. Sending the whole list again through another server could duplicate the alert. Sorting out who was served from the exception is possible in some cases but not in the ambiguous ones, so a failed send stays a logged failure, as it is now.

The two invoke methods carry nearly the same transport code, differing mainly in whether the transport is created inside or outside the try. Writing a server loop into each would mean two copies of a rule that has to stay identical. I therefore put the connection attempt in connectToAvailableServer and the delivery in sendToDistributionList, and let both methods build their message and hand it over together with the list. How each one renders its body is a genuine difference and stays where it is.

The session needs some care. Today one session serves both the message and the transport, and mail.smtp.auth is set on it when the server has a user ID. With several servers that property has to follow the server being tried. So each attempt builds its own Properties and its own Session, and the setting cannot leak from one definition to the next.

The message then needs a session that does not belong to any particular server, because it is created before I know which one will answer. A plain Session.getInstance(new Properties()) is enough. In JavaMail the authentication property is read by the transport from the transport's session, and a transport can send a message that was created with a different one. This lets the message be built once, before any connection, and spares me from rendering the alert again for each attempt.

Take a list of two servers, the first refusing connections and the second healthy. Under the present code list.get(0) yields the first, connect() throws, "Failed to send alert e-mail" is logged and the second is never contacted. With the new code the first failure is logged as a warning naming the host, the iterator moves to the second, connect() succeeds, and the message goes to the distribution list through it.

Now take a list with just one server, and that one is down. Today there is one error entry with the connection exception. In the new code remaining.hasNext() is false after the first failure, so the same exception is rethrown from the helper and caught in invoke, which logs the same error text. The "trying the next one" warning does not appear, because there is no next one. With a healthy single server, the host, port, credentials and authentication setting are the same as before.

If several servers are configured and all of them fail, the earlier failures appear as warnings and the last one reaches the existing catch. That gives an operator a reason for each server instead of one for the first only. I prefer this to collecting the exceptions and reporting them together, since each warning then keeps its own stack trace and needs no extra structure. The helper relies on a non-empty list, which holds because both methods log the "no global external SMTP server configured" error and return before reaching it.

Closing needs attention on both paths. A transport that fails to connect is closed at once, as the present finally does, but I catch an exception from that close separately. Otherwise a problem while tidying up after a dead server could stop the search for a live one, or hide the real connection error. A transport that does connect is returned open, and sendToDistributionList closes it in its own finally, including when no addresses are found or building the list throws.

The order of the remaining work stays as it is: the body is formatted first, then a connection is made, and only then is the distribution list created. Looking up the recipients before connecting would save a pointless connection when there are none, but it would also change which problem gets reported first, and that is a separate matter. The recipients are still looked up once, since the lookup happens after a server has been found. CommunityEmailAction builds an EmailAction with one address and calls invoke with either kind of alert, and it benefits without any change because both signatures stay the same.

One limit remains. A host that swallows packets or accepts a connection without answering can hold up an attempt for a long time, and the next server is only tried once connect() gives up. I do not introduce a timeout here, because any value would also affect slow but working single-server setups. I also assume that getList returns the servers in a stable order and that every entry is meant to be used for global mail; this is probably so, but it still has to be checked, since until now only the first entry was relied on.

Tests should use small local SMTP listeners and cover both invoke methods. With a closed port first and a working listener second, the working one should receive exactly one message. With two working listeners, only the first should receive anything. A listener that accepts the connection but refuses the message should leave the second listener untouched, which pins down the rule against duplicates. It is also worth pairing a first server without a user ID with a second one that requires authentication, to show that the credentials and the setting follow each server.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -46,7 +47,8 @@
 import org.apache.openjpa.persistence.Factory;
 import org.apache.openjpa.persistence.PersistentCollection;
 
-// alert action that sends an e-mail
+// alert action that sends an e-mail through the first configured SMTP server
+// that accepts a connection
 @Entity
 @Table(name="alertsEmailActions")
 @PrimaryKeyJoinColumn(name="OID")
@@ -171,6 +173,66 @@
     // add a user ID to the distribution list.
     public void addUserId(String userId) {
         userIds.add(userId);
+    }
+
+    // connect to the first of the given SMTP servers that accepts a connection.
+    // The list must not be empty.  The caller closes the returned transport.
+    private SMTPTransport connectToAvailableServer(List servers) throws MessagingException {
+        Iterator remaining = servers.iterator();
+        while(true) {
+            SmtpServerDefinition server = (SmtpServerDefinition)remaining.next();
+            Properties props = new Properties();
+            if(!StringUtil.isNullEmptyOrBlank(server.getUserId())) {
+                // Authentication is requested only when this server has a user ID, and the same
+                // credentials go into the URLName below.
+                props.setProperty("mail.smtp.auth", "true");
+            }
+            SMTPTransport transport = new SMTPTransport(Session.getInstance(props), new URLName(
+                                                    "smtp",
+                                                    server.getHostName(),
+                                                    server.getPort(),
+                                                    null,
+                                                    server.getUserId(),
+                                                    server.getPassword()));
+            try {
+                // The name the transport announces to the server in its greeting.
+                transport.setLocalHost(GINetUtil.getInstance().getLongNetworkName());
+                transport.connect();
+                return(transport);
+            } catch(MessagingException ex) {
+                try {
+                    transport.close();
+                } catch(MessagingException closeEx) {
+                    logger.debug("Failed to close SMTP transport", closeEx);
+                }
+                // The last failure goes to the caller; earlier ones are only logged.
+                if(!remaining.hasNext())
+                    throw ex;
+                logger.warn("Failed to connect to SMTP server " + server.getHostName() + ", trying the next one", ex);
+            }
+        }
+    }
+
+    // send the message to the distribution list.  Only a failed connection moves on to
+    // the next server.  A failed send does not, since some recipients may have been served.
+    private void sendToDistributionList(SMTPMessage message, List servers) throws MessagingException {
+        SMTPTransport transport = connectToAvailableServer(servers);
+        try {
+            Address[] addresses = createDistributionList();
+            if (addresses.length == 0) {
+                logger.error("Failed to send alert e-mail: no email addresses were found for this alert email action");
+            }
+            else {
+                // No recipient headers are set on the message, so the list goes only as SMTP
+                // envelope recipients.
+                transport.sendMessage(message, addresses);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("email sent; subject:" + message.getSubject());
+                }
+            }
+        } finally {
+            transport.close();
+        }
     }
 
     // create the e-mail distribution list
@@ -325,17 +387,8 @@
                 logger.error("Failed to send alert e-mail: no global external SMTP server configured");
                 return;
             }
-            // use the first server in the list
-            SmtpServerDefinition server = (SmtpServerDefinition)list.get(0);
-
-            // get a session
-            Properties props = new Properties();
-            if(!StringUtil.isNullEmptyOrBlank(server.getUserId())) {
-                // Authentication is requested only when a user ID is configured, and the same
-                // credentials go into the URLName below.
-                props.setProperty("mail.smtp.auth", "true");
-            }
-            Session session = Session.getInstance(props);
+            // get a session for the message only; each server connection has its own
+            Session session = Session.getInstance(new Properties());
 
             // create the message
             SMTPMessage message = new SMTPMessage(session);
@@ -351,42 +404,7 @@
             // toString() decodes the buffered body with the platform default charset.
             message.setContent(body.toString(), getFormatter().getMimeType());
 
-            // get a transport (which is a connection to the SMTP server)
-            SMTPTransport transport = null;
-            try {
-                // Built inside the try so the finally closes it only if it was created.
-                transport = new SMTPTransport(session, new URLName(
-                                                        "smtp",
-                                                        server.getHostName(),
-                                                        server.getPort(),
-                                                        null,
-                                                        server.getUserId(),
-                                                        server.getPassword()));
-                // The name the transport announces to the server in its greeting.
-                transport.setLocalHost(GINetUtil.getInstance().getLongNetworkName());
-                transport.connect();
-
-                // send the email to the recipients (Note: all the other properties and
-                // headers of the email (bcc if needed, etc.) are filled properly by the
-                // 1st parameter (msg).
-                //
-                Address[] addresses = createDistributionList();
-                if (addresses.length == 0) {
-                	logger.error("Failed to send alert e-mail: no email addresses were found for this alert email action");
-                }
-                else {
-	                // No recipient headers are set on the message, so the list goes only as SMTP
-	                // envelope recipients.
-	                transport.sendMessage(message, addresses);
-	                if (logger.isDebugEnabled()) {
-	                	logger.debug("email sent; subject:" + message.getSubject());
-	                }
-                }
-            } finally {
-                if (transport != null) {
-                    transport.close();
-                }
-            }
+            sendToDistributionList(message, list);
         } catch(MessagingException ex) {
             // Send failures are logged, not rethrown, so the alert goes on without an e-mail.
             logger.error("Failed to send alert e-mail", ex);
@@ -402,15 +420,8 @@
                 logger.error("Failed to send alert e-mail: no global external SMTP server configured");
                 return;
             }
-            // use the first server in the list
-            SmtpServerDefinition server = (SmtpServerDefinition)list.get(0);
-
-            // get a session
-            Properties props = new Properties();
-            if(!StringUtil.isNullEmptyOrBlank(server.getUserId())) {
-                props.setProperty("mail.smtp.auth", "true");
-            }
-            Session session = Session.getInstance(props);
+            // get a session for the message only; each server connection has its own
+            Session session = Session.getInstance(new Properties());
 
             // create the message
             SMTPMessage message = new SMTPMessage(session);
@@ -426,35 +437,7 @@
             getFormatter().format(inprocessAlert.getAlertDefinition(), inprocessAlert.getAllComplexSourceData(), body);
             message.setContent(body.toString(), getFormatter().getMimeType());
 
-            // get a transport (which is a connection to the SMTP server)
-            SMTPTransport transport = new SMTPTransport(session, new URLName(
-                                                    "smtp",
-                                                    server.getHostName(),
-                                                    server.getPort(),
-                                                    null,
-                                                    server.getUserId(),
-                                                    server.getPassword()));
-            try {
-                transport.setLocalHost(GINetUtil.getInstance().getLongNetworkName());
-                transport.connect();
-
-                // send the email to the recipients (Note: all the other properties and
-                // headers of the email (bcc if needed, etc.) are filled properly by the
-                // 1st parameter (msg).
-                //
-                Address[] addresses = createDistributionList();
-                if (addresses.length == 0) {
-                	logger.error("Failed to send alert e-mail: no email addresses were found for this alert email action");
-                }
-                else {
-                    transport.sendMessage(message, addresses);
-                    if (logger.isDebugEnabled()) {
-                    	logger.debug("email sent; subject:" + message.getSubject());
-                    }
-                }
-            } finally {
-                transport.close();
-            }
+            sendToDistributionList(message, list);
         } catch(MessagingException ex) {
             logger.error("Failed to send alert e-mail", ex);
         }
